The share panel test is one long method that checks the video share, then the web target of the app share, then sending to an installed package, all on one host activity. A single failure hides every check after it. The method name has to describe three behaviours at once. It also builds its host with Robolectric's deprecated one-call activity setup, while the rest of the file already uses the builder chain. Each behaviour should be its own focused test on a fresh host, with every existing check kept, so a failure points at the exact mode and target that broke.

Today a single test method, panelSharesTheVideoFileOrTheAppLinkToTheChosenTarget, runs three scenarios in sequence. First it writes a 2048-byte file and calls startVideoShare. It opens the panel, expects three targets, picks the third and checks that the stream URI's authority is the file provider's. Then it calls startAppShare on the same host, reassigns the local targets variable to the new panel, expects five targets and checks the tweet URL from position 3. Finally, on that same app panel, it installs a package and clicks position 0.

The structure is the awkward part. JUnit stops a method at the first failed assertion. If the stream authority were wrong, nothing would be learned about the app share at all. If the encoded tweet URL were wrong, the installed-package path would never run. The reassigned targets variable ties the later checks to whatever happened earlier. The method name has grown into a sentence that tries to cover all of it. The host is also built with Robolectric.setupActivity, which Robolectric deprecates. The file's own openPanel already uses the preferred Robolectric.buildActivity(...).setup().get() chain for the panel activity.

I want one test per behaviour, and a host created fresh for each of them. The natural way to do that in JUnit 4 is a host field set up in a @Before method. That method builds the host with buildActivity(Activity.class).setup().get(), the same chain openPanel uses, so the file has one way of building activities. This also removes the need for the local Activity host declaration inside the video test. openPanel and choose stay as they are. openPanel is static and takes the host as a parameter, and the parameter simply shadows the new field inside that helper, which is harmless.

The one method splits at the points where a new starter call begins. The video test keeps the file setup, the count of 3, the choice of position 2 and the authority check. It keeps throws Exception because Files.write can throw. The web-target test calls startAppShare and opens the panel into its own GridView local. It keeps the count of 5 and the Uri.encode tweet assertion. The installed-package test calls startAppShare again on its own host and opens its own panel. It keeps the count of 5, installs the package, clicks position 0 and checks both the package and the EXTRA_TEXT link. The count assertion now appears in both app-share tests. That sharpens each test a little and removes nothing.

I considered keeping one method and only swapping the deprecated setup call. That would fix the idiom but leave the chained failure problem, which is the bigger weakness. I also considered a private helper that starts the app share and opens its panel. With only two callers and two lines each, inlining keeps each test readable top to bottom without jumping to a helper.

Ordering inside the installed-package test matters. The existing comment says the package is installed before the first target is clicked, and that the started intent is then addressed to that package. The split keeps that order: open panel, install, then choose(targets, 0). The install happens after the panel exists, exactly as now. The only difference is that no tweet click came before it. The panel activity's started-activity queue therefore holds only the intent from the position 0 click. Today that queue has already had the tweet intent taken off it by the earlier choose call. Either way, getNextStartedActivity returns the intent from the click just made.

Take the video share with the file at the Movies/clip.mp4 path. Today, if the provider authority came back as something other than the expected value, the run would report that one failure, and the app-share checks would simply never execute. After the split, the same fault fails only videoShareSendsTheFileAsAContentUri. Both app-share tests still run and report on their own. Similarly, a change that broke Uri.encode of the link would today also mask the installed-package check. Afterwards it fails only the web-target test, while the package test still confirms that "com.facebook.katana" receives LINK as EXTRA_TEXT.

Each test now needs exactly one intent from its own host's started-activity queue. openPanel's doc comment already requires that it follow a startVideoShare or startAppShare call, and each test honours that with a single starter call. The header comment still describes the file accurately: two modes, the file provider authority for video, the encoded link and the installed package for app shares. The LINK constant's comment still holds, since both app-share tests still use LINK. The only new import is org.junit.Before.

What the suite should pin down is unchanged in substance but now reported separately. The video share offers three targets and sends a content URI under the provider authority. The app share offers five targets, with the fourth opening the web share URL carrying the encoded link. Once a package is installed, the first app-share target sends the link as text directly to that package.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XLShareActivityTest {
+
+    /**
+     * A fresh host for each test, so every panel is opened from that test's own starter call.
+     */
+    private Activity host;
+
+    @Before
+    public void setUpHost() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * The app link both app-share checks expect to find in the outgoing intents.
@@ -50,12 +61,11 @@
     }
 
     @Test
-    public void panelSharesTheVideoFileOrTheAppLinkToTheChosenTarget() throws Exception {
+    public void videoShareSendsTheFileAsAContentUri() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
         video.getParentFile().mkdirs();
         // The written length matches the size argument passed to startVideoShare.
         Files.write(video.toPath(), new byte[2048]);
-        Activity host = Robolectric.setupActivity(Activity.class);
 
         XLShareActivity.startVideoShare(host, video.getPath(), "clip", 2048, "video_list", 60000);
         GridView targets = openPanel(host);
@@ -67,12 +77,22 @@
         // The file reaches the target as a content URI under the file provider authority, not as a
         // raw path.
         assertEquals("com.n0909.watchnowpro.XLFileProvider", stream.getAuthority());
+    }
 
+    @Test
+    public void appShareOpensTheWebTargetWithTheEncodedLink() {
         XLShareActivity.startAppShare(host, "Video Player", "settings");
-        targets = openPanel(host);
+        GridView targets = openPanel(host);
         assertEquals(5, targets.getAdapter().getCount());
         // The link is encoded with Uri.encode before being added as the text parameter.
         assertEquals(Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(LINK)), choose(targets, 3).getData());
+    }
+
+    @Test
+    public void appShareSendsTheLinkAsTextToAnInstalledPackage() {
+        XLShareActivity.startAppShare(host, "Video Player", "settings");
+        GridView targets = openPanel(host);
+        assertEquals(5, targets.getAdapter().getCount());
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         // Installed before clicking the first target; the started intent is then addressed to that
